The compute-security tests check each privilege only from one side. On the node, they cover reads by a job but not writes: nothing shows that a user without the insert privilege is refused, or that a refused write leaves no row behind. On the secured table view, updateAll is only tested when a delete is refused, never when one goes through. The continuous query is only tested when it is allowed. These tests should pin down both the granted and the refused outcome for job writes, for updateAll deletes and for continuous queries, so a wrong check cannot slip through.

The test class works at two levels. The first test starts a real node, creates table T with one row, and runs ReadJob under two security contexts. The system user gets back "one". Bob holds only the reader role, and his run fails with an AuthorizationException that mentions SELECT_FROM_TABLE. The remaining tests wrap an in-memory Rows object through securedTable. They use a stub Authorizer that throws "User <name> has no privilege <format>" for the first requested privilege whose action is not held. Rows records which operations reach it.

Every privilege in this class is exercised from one side only. On the node, jobs only read, so the write path of a job's table view never runs under a restricted user. For updateAll, the only case with a delete mark is the refused one. A wrapper that refused every delete, even for a user holding every action, would pass today. For queryContinuously, the only case is bob holding SELECT_FROM_TABLE and the query going through. A wrapper that skipped the check entirely would pass as well. These are the gaps I want to close, and all the new cases stay inside the class's own job: does the secured view apply the caller's privileges, in both directions?

On the node, I add a WriteJob next to ReadJob and MissingTableJob. It inserts ID = key and V = "v" + key into T through the job's record view. It answers String.valueOf of the boolean insert result, so it fits the existing ComputeJob<Integer, String> shape. Insert answers false rather than failing when the key already exists. That gives me a clean way to prove a refused write left nothing behind, without SQL result-set handling or reading a missing key. Reading a missing key would make ReadJob call value on a null row and fail for an unrelated reason.

The new node steps run after the 404 check and before the MissingTableJob line. That placement keeps the REST assertions seeing exactly the jobs they see today. Those assertions only require at least two objects, with the first COMPLETED or FAILED and both statuses present, so later jobs could not break them anyway.

The node sequence goes like this. Bob with reader runs WriteJob for key 2, and join throws a CompletionException whose cause is an AuthorizationException mentioning INSERT_INTO_TABLE. This mirrors the existing SELECT_FROM_TABLE assertion, so I rely on the real authorizer naming the action the same way. Then the system user runs WriteJob for key 2 and gets "true", which shows bob's attempt wrote nothing. A second run gives "false", which shows the first insert really landed. Finally ReadJob for key 2 gives "v2". Today none of this runs. Afterwards, a wrapper that forgot to check inserts would make bob's run return "true", and the first assertion would catch it.

To run these jobs I generalise the private run helper. It now takes the job class and the key, and the old two-argument form stays as an overload that delegates with ReadJob.class and key 1. The existing calls therefore keep their meaning and their doc stays true. The class parameter is typed Class<? extends ComputeJob<Integer, String>>, which matches what JobDescriptor.builder already accepts for ReadJob.class. The key is passed through executeAsync where the literal 1 stood.

For updateAll, I first make Rows record more than the operation name. It keeps each partition id it was called with, the rows it was handed, and a clone of the delete marks. The clone matters: the existing refusal test sets bit 0 on the very BitSet it passed earlier, so storing the reference would let a later mutation rewrite the recorded value. The new positive test uses EnumSet.allOf(Action.class) as the held set, which means the user holds every action without my having to name the delete action. That relies on Action being an enum, which its constant-style members and p.action() suggest, but it still has to be checked. It calls updateAll on partition 3 with two rows and bit 1 set. Afterwards calls must be ["updateAll"], partitions must be [3], written must equal the two rows, and lastDeleted must equal the passed BitSet. That pins both that a permitted delete goes through and that the wrapper hands the marks down unchanged rather than clearing them.

The opposite corner gets a test too: a user holding nothing, calling updateAll with no delete marks at all. Any write must request some privilege, and the stub refuses any non-empty request when the held set is empty. So this case must fail, and calls must stay empty. I keep the existing expectation that a refusal arrives as a failed future, so the assertion is a CompletionException from join with an AuthorizationException cause. That is exactly how the current refusal test is shaped.

The existing refusal test gets sharper. Its call runs outside any getWith, so the context checked can only be the one captured when bob got the table. The stub puts context.username() into the message, so I assert the message starts with "User bob ". I also assert partitions is [0] for the one call that went through. No existing assertion is dropped.

For the continuous query, the current test builds an anonymous Flow.Subscriber that collects errors into a local list. A second query test would duplicate those eighteen lines, so I move the subscriber into a small nested Errors class. It keeps onError's throwables in order and ignores everything else. The existing test then passes an Errors instance and asserts its list is empty, which is the same check as before.

The new query test gives bob INSERT_INTO_TABLE and UPDATE_TABLE but not SELECT_FROM_TABLE. It expects exactly one error on the subscriber, an AuthorizationException whose message starts with "User bob ", and no recorded calls. The existing test collects errors through onError precisely to see refusals there, so I expect the wrapper to report refusal to the subscriber rather than throw from queryContinuously. If it threw instead, this test would fail loudly, which is also worth knowing. I do not assert on p.format(), because the stub's format of a privilege is not something these tests control.

I considered adding cases for getAll on the secured view, but Rows.getAllAsync throws UnsupportedOperationException. I cannot tell whether the wrapper's synchronous getAll refuses by throwing or by a failed future. The node-level ReadJob already covers read refusal end to end, so I leave reads alone.

Edge cases I am pinning deliberately come in three groups. Delete marks on a non-first row (bit 1 of two rows) guard against a check that only looks at bit 0. A non-zero partition guards against a wrapper that drops the partition id. A refused write followed by a successful one from another user, on the same key, guards against a wrapper that performs the write and then reports the refusal.

The only new import is java.util.EnumSet. Everything else the new code calls is already imported: Flow, TableRowEventBatch, Tuple, BitSet, ArrayList, ComputeJob and JobDescriptor.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -80,6 +81,17 @@
         }
     }
 
+    /** Inserts the row of the key, with the value 'v' followed by the key, into table T and answers whether it was inserted. */
+    public static class WriteJob implements ComputeJob<Integer, String> {
+        @Override
+        public CompletableFuture<String> executeAsync(JobExecutionContext context, Integer key) {
+            // insert answers false, not an error, when the key is present already, so a second
+            // insert of the same key shows whether an earlier one wrote the row.
+            boolean inserted = context.ignite().tables().table("T").recordView().insert(null, Tuple.create().set("ID", key).set("V", "v" + key));
+            return CompletableFuture.completedFuture(String.valueOf(inserted));
+        }
+    }
+
     /** Role "reader" may read the schema PUBLIC but has no privilege on its tables' rows. */
     @Test
     void jobReadsTableOnlyWithThePrivilege(@TempDir Path dir) throws Exception {
@@ -128,6 +140,19 @@
             assertEquals(404, http.send(HttpRequest.newBuilder(URI.create(url + "/" + UUID.randomUUID())).build(),
                     BodyHandlers.ofString()).statusCode());
 
+            // Bob's reader role grants no INSERT_INTO_TABLE, so his write of key 2 must be refused
+            // with an AuthorizationException naming that action.
+            SecurityContext admin = new SecurityContext("admin", Set.of("system"));
+            CompletionException refused = assertThrows(CompletionException.class,
+                    () -> run(node, new SecurityContext("bob", Set.of("reader")), WriteJob.class, 2).join());
+            assertInstanceOf(AuthorizationException.class, refused.getCause());
+            assertTrue(refused.getCause().getMessage().contains("INSERT_INTO_TABLE"), refused.getCause().getMessage());
+            // The refused write left no row: the system user's insert of key 2 is the first to
+            // write it, a second insert finds it present, and the written value reads back.
+            assertEquals("true", run(node, admin, WriteJob.class, 2).join());
+            assertEquals("false", run(node, admin, WriteJob.class, 2).join());
+            assertEquals("v2", run(node, admin, ReadJob.class, 2).join());
+
             // A missing table inside a job run as system yields the text "null", not an error.
             assertEquals("null", RenvaNoSecurity.getWith(new SecurityContext("admin", Set.of("system")), () -> node.api().compute()
                     .executeAsync(JobTarget.anyNode(Set.of()), JobDescriptor.builder(MissingTableJob.class).build(), 1, null)).join());
@@ -154,39 +179,69 @@
         deleted.set(0);
         CompletionException e = assertThrows(CompletionException.class, () -> view.updateAll(0, row, deleted).join());
         assertInstanceOf(AuthorizationException.class, e.getCause());
+        // The call is made outside any getWith, so the refusal names bob, who got the table.
+        assertTrue(e.getCause().getMessage().startsWith("User bob "), e.getCause().getMessage());
         assertEquals(List.of("updateAll"), rows.calls);
+        assertEquals(List.of(0), rows.partitions);
+    }
+
+    /** A user who holds every action deletes rows through updateAll, and the rows and delete marks reach the table unchanged. */
+    @Test
+    void updateAllDeletesRowsWithTheDeletePrivilege() {
+        Rows rows = new Rows();
+        var view = (RecordViewInternal<Tuple>) securedTable(EnumSet.allOf(Action.class), rows).recordView();
+        List<Tuple> row = List.of(Tuple.create().set("ID", 1), Tuple.create().set("ID", 2));
+        // Only the second row is marked as a delete, so a check that looks at the first mark alone
+        // would not notice it.
+        BitSet deleted = new BitSet();
+        deleted.set(1);
+
+        view.updateAll(3, row, deleted).join();
+        assertEquals(List.of("updateAll"), rows.calls);
+        assertEquals(List.of(3), rows.partitions);
+        assertEquals(row, rows.written);
+        assertEquals(deleted, rows.lastDeleted);
+    }
+
+    /** A user who holds no action at all writes no rows through updateAll, even when none of them is marked as a delete. */
+    @Test
+    void updateAllWritesNoRowsWithoutAnyPrivilege() {
+        Rows rows = new Rows();
+        var view = (RecordViewInternal<Tuple>) securedTable(Set.of(), rows).recordView();
+
+        CompletionException e = assertThrows(CompletionException.class,
+                () -> view.updateAll(0, List.of(Tuple.create().set("ID", 1)), new BitSet()).join());
+        assertInstanceOf(AuthorizationException.class, e.getCause());
+        assertEquals(List.of(), rows.calls);
     }
 
     /** A continuous query started on a thread without a security context runs as the user who got the table. */
     @Test
     void continuousQueryRunsAsTheUserWhoGotTheTable() {
         Rows rows = new Rows();
-        List<Throwable> errors = new ArrayList<>();
+        Errors errors = new Errors();
 
         // This call is made on the test thread outside any getWith, so the check can only use
         // bob's context from when securedTable got the table; bob holds SELECT_FROM_TABLE.
-        securedTable(Set.of(Action.SELECT_FROM_TABLE), rows).recordView().queryContinuously(new Flow.Subscriber<>() {
-            @Override
-            public void onSubscribe(Flow.Subscription subscription) {
-            }
-
-            @Override
-            public void onNext(TableRowEventBatch<Tuple> batch) {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                errors.add(throwable);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, null);
+        securedTable(Set.of(Action.SELECT_FROM_TABLE), rows).recordView().queryContinuously(errors, null);
         // No error reached the subscriber, and the recorded call shows that the query went through
         // to Rows.
-        assertEquals(List.of(), errors);
+        assertEquals(List.of(), errors.errors);
         assertEquals(List.of("queryContinuously"), rows.calls);
+    }
+
+    /** A continuous query of a user without the select privilege is refused to its subscriber and never reaches the rows. */
+    @Test
+    void continuousQueryIsRefusedWithoutTheSelectPrivilege() {
+        Rows rows = new Rows();
+        Errors errors = new Errors();
+
+        // Bob may insert and update but not select, and the call again runs outside any getWith.
+        securedTable(Set.of(Action.INSERT_INTO_TABLE, Action.UPDATE_TABLE), rows).recordView().queryContinuously(errors, null);
+        assertEquals(1, errors.errors.size(), errors.errors.toString());
+        assertInstanceOf(AuthorizationException.class, errors.errors.get(0));
+        assertTrue(errors.errors.get(0).getMessage().startsWith("User bob "), errors.errors.get(0).getMessage());
+        assertEquals(List.of(), rows.calls);
     }
 
     /** The secured table gives no key-value view of a cache store, as the table's own view checks no privileges. */
@@ -205,8 +260,17 @@
      * submission runs as user. Callers join the returned future.
      */
     private static CompletableFuture<String> run(NodeStart node, SecurityContext user) {
+        return run(node, user, ReadJob.class, 1);
+    }
+
+    /**
+     * Submits the job for the key to JobTarget.anyNode with an empty set, inside getWith so that
+     * the submission runs as user. Callers join the returned future.
+     */
+    private static CompletableFuture<String> run(NodeStart node, SecurityContext user, Class<? extends ComputeJob<Integer, String>> job,
+            int key) {
         return RenvaNoSecurity.getWith(user, () -> node.api().compute().executeAsync(JobTarget.anyNode(Set.of()),
-                JobDescriptor.builder(ReadJob.class).build(), 1, null));
+                JobDescriptor.builder(job).build(), key, null));
     }
 
     /** Table T of the rows, got by user "bob", who holds the actions on it, through the secured registry of tables. */
@@ -268,6 +332,15 @@
          */
         final List<String> calls = new ArrayList<>();
 
+        /** Holds the partition of each updateAll call that reached the rows, in order. */
+        final List<Integer> partitions = new ArrayList<>();
+
+        /** Holds the rows of every updateAll call that reached the rows, in order. */
+        final List<Tuple> written = new ArrayList<>();
+
+        /** A copy of the delete marks of the last updateAll call that reached the rows, or null if none did. */
+        BitSet lastDeleted;
+
         @Override
         public CompletableFuture<List<Tuple>> getAllAsync(Transaction tx, Collection<Tuple> keyRecs) {
             throw new UnsupportedOperationException();
@@ -276,6 +349,10 @@
         @Override
         public CompletableFuture<Void> updateAll(int partitionId, Collection<Tuple> rows, BitSet deleted) {
             calls.add("updateAll");
+            partitions.add(partitionId);
+            written.addAll(rows);
+            // A copy, as a caller may change its marks after the call, as the delete test does.
+            lastDeleted = (BitSet) deleted.clone();
             return CompletableFuture.completedFuture(null);
         }
 
@@ -284,4 +361,26 @@
             calls.add("queryContinuously");
         }
     }
+
+    /** A subscriber of a continuous query that keeps the errors it is given, in order, and ignores its events. */
+    private static class Errors implements Flow.Subscriber<TableRowEventBatch<Tuple>> {
+        final List<Throwable> errors = new ArrayList<>();
+
+        @Override
+        public void onSubscribe(Flow.Subscription subscription) {
+        }
+
+        @Override
+        public void onNext(TableRowEventBatch<Tuple> batch) {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            errors.add(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
